The brightness estimate reads only four pixels, all within the top-left 200 by 200 pixels of the frame. One dark object or bright lamp in that corner decides whether the whole scene counts as dark. The estimate should represent the entire frame, whatever its resolution or orientation, so that it matches what the camera sees. Keep the 0 to 255 scale, the dark threshold of 80 and the minimum frame size. Readings for unevenly lit scenes will change.

The present code converts the image to a bitmap, checks that both sides exceed 200, and averages the colour channels of the pixels at (50, 50), (100, 100), (150, 150) and (200, 200). These coordinates are fixed, so they do not scale with the frame. In a 640 by 480 bitmap they cover a diagonal in the top-left corner and ignore everything to the right of x = 200 or below y = 200. The larger the frame, the smaller the share of the scene that they describe.

I want sample points that derive from the bitmap's own width and height. Scaling the four diagonal points to the frame would be the smallest change, but four pixels on one line are still easily dominated by a single object. Reading every pixel would be the most complete option, but it costs far more `getPixel` calls than a coarse brightness value justifies. An 8 by 8 grid is a reasonable middle: it gives 64 points spread over both axes, and each pixel is read once and then split into its three channels.

Each point sits at the centre of its grid cell, at `(2 * column + 1) * bitmap.width / 16` horizontally, with the same form for the height. The largest numerator factor is 15, so the result is always below the width or height, and no point can fall outside the bitmap. Landscape and portrait frames need no special case, because each axis is scaled separately. The channel sum is at most 64 * 3 * 255 = 48960, which fits easily in an `Int`.

Take a 640 by 480 frame whose top-left area, up to and including x = 200 and y = 200, is (40, 40, 40), while the rest is (160, 160, 160). The present lines add up twelve values of 40 and get 480 / 12 = 40, which is below 80, so the frame is logged as dark. With the grid, columns 40, 120 and 200 and rows 30, 90 and 150 fall in the dark area. That makes 9 dark points and 55 light ones, so the sum is 27480 and 27480 / 192 gives 143, which is not dark. A uniform frame of (100, 100, 100) gives 100 both ways, so the threshold of 80 keeps its meaning.

The grid no longer needs both sides to exceed 200, but I keep that condition. Dropping it would make small frames start to produce readings, which is a separate decision from where to sample. Its comment does have to change, because it explains the limit by pixel (200, 200), which is no longer read. The averaging moves into a private function that takes a `Bitmap`, so that class has to be imported, and `lightCondition` can become a `val`.

A test should pin down the uniform frame at 100 and the dark-corner frame at 143. It should also cover the mirrored case, where only the corner is bright and the frame must count as dark. A 201 by 201 bitmap is worth including as the smallest accepted size, and a tall, narrow one would show that the two axes are not swapped.

@@ -6,6 +6,7 @@
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.ImageReader
 import com.allafen.mystory.oneday.logging.OneDayLog
@@ -24,15 +25,10 @@
             // image is still closed below.
             if (acquireLatestImage != null && fragment.readerFrameCount == 0) {
                 val imageToBitmap = fragment.imageToBitmap(acquireLatestImage)
-                // Both sides must exceed 200 so that pixel (200, 200) lies inside the bitmap.
+                // Frames with a side of 200 pixels or less give no brightness reading.
                 if (imageToBitmap.width > 200 && imageToBitmap.height > 200) {
-                    // Averages the red, green and blue values of four diagonal pixels, twelve
-                    // values in all. For example, four pixels of (100, 100, 100) give 1200 / 12 =
-                    // 100, which is above the dark threshold of 80.
-                    var lightCondition = Color.red(imageToBitmap.getPixel(50, 50)) + Color.red(imageToBitmap.getPixel(100, 100)) + Color.red(imageToBitmap.getPixel(150, 150)) + Color.red(imageToBitmap.getPixel(200, 200))
-                    lightCondition += Color.green(imageToBitmap.getPixel(50, 50)) + Color.green(imageToBitmap.getPixel(100, 100)) + Color.green(imageToBitmap.getPixel(150, 150)) + Color.green(imageToBitmap.getPixel(200, 200))
-                    lightCondition += Color.blue(imageToBitmap.getPixel(50, 50)) + Color.blue(imageToBitmap.getPixel(100, 100)) + Color.blue(imageToBitmap.getPixel(150, 150)) + Color.blue(imageToBitmap.getPixel(200, 200))
-                    lightCondition /= 12
+                    // 0 is black and 255 is white; values below 80 count as dark.
+                    val lightCondition = averageBrightness(imageToBitmap)
                     OneDayLog.d(fragment.TAG, "lightCondition value = $lightCondition")
                     if (lightCondition < 80) {
                         OneDayLog.d(fragment.TAG, "lightCondition dark")
@@ -46,4 +42,25 @@
             fragment.readerFrameCount++
         })
     }
+
+    // Averages the red, green and blue values of a grid of pixels spread evenly over the whole
+    // bitmap. Each pixel is the centre of its grid cell, so it always lies inside the bitmap.
+    // For example, a uniform bitmap of (100, 100, 100) gives 19200 / 192 = 100.
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        var channelSum = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID_SIZE)
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                channelSum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+            }
+        }
+        return channelSum / (3 * SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE)
+    }
+
+    private companion object {
+        // Number of pixels sampled along each side of the frame
+        const val SAMPLE_GRID_SIZE = 8
+    }
 }
